The comments screen can only ask for one page of a product's comments at a time. To show a fuller list it has to keep calling with new offsets and work out the next offset itself. It also only learns that there are no more comments by making one extra call that comes back empty. I want one blocking call that gathers up to a chosen number of comments from an offset, across as many pages as that takes. It should tell the caller where to continue and whether the end was reached. The existing single-page call must keep working exactly as today.

Today the only way to get a product's comments is `getComments(productId, offset, order)`. It runs one `service.getComments` call through the shared `execute` helper and returns whatever list the server sends for that offset. Its own comment promises only a page "from the offset on", with an empty list past the end. The size of a page is the server's business; nothing in this class knows or controls it.

That puts the bookkeeping in every screen that wants more than one page. The caller has to add each page's size to its offset and remember that offset between calls. It also has to treat an empty answer as the end. A caller asking "give me the first thirty comments" has no direct way to say so. A caller that wants to hide its "load more" control has no signal until it has spent a round trip on an empty page. The comments task in the app calls the three-argument method with an offset and an order, so that loop lives, or will live, in screen code.

The need is a call that gathers up to a given number of comments from an offset. It should stop early when the server runs dry and report back two things: the offset to continue from, and whether the end was seen. That is squarely this class's job, since it is the client that knows how the comments endpoint pages. It fits next to the existing method without touching it.

I will not overload the name `getComments` with a fourth argument. The existing method returns a bare `List<CommentApiDTO>`, and the new call has to return more than a list. Two methods with the same name and different return shapes would be confusing to read at call sites. So the new method gets its own name, `getCommentBatch(productId, offset, order, max)`. It returns a small result type holding the comments, the next offset and an end flag.

For that result I add a public static nested class, `CommentBatch`, at the bottom of the class. A nested class keeps the feature in this one place rather than inventing a new DTO in the shared API package, which this app does not own. It has three final fields and plain getters: `getComments`, `getNextOffset` and `hasReachedEnd`. Its list is wrapped with `Collections.unmodifiableList`, so a screen cannot mutate what it was handed. Its constructor is package-private, because only the provider builds it.

The loop itself reuses the existing `getComments` for each page, so every page still goes through `execute`. An HTTP error status therefore still surfaces as an `ApiError`, and a network failure as an `IOException`. I do not catch anything inside the loop. If the third page fails, the caller gets the exception, just as it would from a single-page call. Silently returning a partial batch would hide the failure and also produce a `nextOffset` the caller might trust. The method declares the same `throws ApiError, IOException` as its neighbour.

The loop state is a growing `ArrayList`, a `next` offset starting at the caller's offset, and a `reachedEnd` flag starting false. While fewer than `max` comments are collected, it fetches the page at `next`. A null page counts as the end, as does an empty one. That covers a response with no body, since `execute` returns `response.body()` as is. Otherwise it takes as much of the page as still fits under `max`. It then moves `next` forward by exactly the number taken, not by the page size.

That last point matters when the server's page overshoots the remaining room. Suppose the server answers pages of 10 and the caller asks for 15 from offset 0. The first page adds 10 and moves `next` to 10. The second page has 10 but only 5 fit, so 5 are added and `next` becomes 15. The batch holds 15 comments, `getNextOffset` is 15 and `hasReachedEnd` is false. If `next` had jumped by the full page to 20, comments 15 to 19 would be skipped on the next call.

Now take a product with 25 comments, the same page size, offset 0 and `max` of 40. Pages of 10, 10 and 5 come back, then an empty page. The batch holds all 25, `nextOffset` is 25 and `hasReachedEnd` is true, after four calls. With the present code, the same first call `getComments(productId, 0, order)` returns just the first 10, with no hint whether more exist.

One edge case is worth spelling out in the method's comment. If that 25-comment product is asked for exactly 25, the loop stops once it has 25 and never requests the empty page. `hasReachedEnd` is then false even though nothing more exists. I accept this rather than spend a round trip probing. The flag means "the server answered an empty page", and the documentation says so. The caller's next batch will then come back empty with the flag set, which is the same cost as today.

A `max` of zero or less makes the loop body never run. The result is an empty batch whose next offset is the caller's offset and whose end flag is false. That is harmless and needs no exception. A server that ignored the offset and always returned a non-empty page can still not make the loop spin forever. Each pass adds at least one comment, so the loop ends after at most `max` passes. I do not offer a "no limit" value for the same reason: that bound is what keeps the loop finite.

The other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.Collections`, placed alphabetically ahead of `HashMap`. The existing `getComments` and its comment stay exactly as they are, because the comments task and any other caller depend on its list return and its one-call behaviour. The class comment about blocking calls still holds: the new method blocks too, just across several calls, which its own comment states.

A test should pin the offset arithmetic with a fake service answering fixed pages. Asking 15 from 0 with pages of 10 should yield 15 comments, next offset 15 and no end. Asking 40 from 0 over 25 comments should yield 25, next offset 25 and the end flag. Asking exactly 25 should yield the end flag false. A null body should count as the end. An error on a later page should propagate as `ApiError` rather than come back as a partial batch. Another test should check that the returned list rejects modification.

@@ -19,6 +19,8 @@
 import com.galsalin.zoomnetwork.util.ZoomBaseAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,30 @@
         return execute(service.getComments(productId, offset, order));
     }
 
+    /**
+     * Up to max of the product's comments from the offset on, in the order named, gathered over as many
+     * page calls as it takes (each one blocking). The batch gives the offset to ask for next and whether
+     * the end was reached, which is true only once the server answered an empty page. A max of 0 or less
+     * gives an empty batch at the same offset.
+     */
+    public CommentBatch getCommentBatch(int productId, int offset, String order, int max) throws ApiError, IOException {
+        List<CommentApiDTO> comments = new ArrayList<>();
+        boolean reachedEnd = false;
+        int next = offset;
+        while (comments.size() < max) {
+            List<CommentApiDTO> page = getComments(productId, next, order);
+            if (page == null || page.isEmpty()) {
+                reachedEnd = true;
+                break;
+            }
+            int room = max - comments.size();
+            int taken = Math.min(page.size(), room);
+            comments.addAll(page.subList(0, taken));
+            next += taken;
+        }
+        return new CommentBatch(comments, next, reachedEnd);
+    }
+
     /** The account of the e-mail, or null when it has none. */
     public UserApiDTO checkEmail(String email) throws ApiError, IOException {
         WrapperUserApiDTO answer = execute(service.checkEmail(email));
@@ -142,4 +168,33 @@
             return null;
         }
     }
+
+    /** Comments gathered by getCommentBatch: the offset to continue from, and whether the server had no more. */
+    public static class CommentBatch {
+
+        private final List<CommentApiDTO> comments;
+        private final int nextOffset;
+        private final boolean reachedEnd;
+
+        CommentBatch(List<CommentApiDTO> comments, int nextOffset, boolean reachedEnd) {
+            this.comments = Collections.unmodifiableList(comments);
+            this.nextOffset = nextOffset;
+            this.reachedEnd = reachedEnd;
+        }
+
+        /** The comments in the order asked for; not modifiable. */
+        public List<CommentApiDTO> getComments() {
+            return comments;
+        }
+
+        /** The offset to pass to the next call to continue after these comments. */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /** True when the server answered an empty page, so there are no comments past these. */
+        public boolean hasReachedEnd() {
+            return reachedEnd;
+        }
+    }
 }
